The vocabulary list always shows every word next to its meaning, so a learner can only read the list and never test themselves on it. The rows also ignore taps. I'd like an optional practice mode that the lesson screen can switch on. In that mode the meanings are hidden, and tapping a row shows that row's meaning, while a second tap hides it again. Switching the mode on or off should start with every meaning hidden again. The current behaviour, with all meanings shown and the striped rows, must stay the default so existing screens look the same.

Right now `onBindViewHolder` writes the word and the meaning of `words.get(position)` into the row and picks `colorLessonWord1` or `colorLessonWord2` based on whether `position % 2 == 0`. `WordViewHolder` only looks up `lesson_word`, `lesson_meaning` and `lesson_layout`, and its own comment says no click handling is set up. Nothing in the adapter can keep the meaning from the reader, and nothing reacts when a row is touched. The list works as a reference table and not as a way to practise. That is the gap.

The adapter is built with `new WordsAdapter(context, words)` in the lesson controller, so the constructor stays exactly as it is and the new behaviour starts switched off. Practice mode is turned on by a separate setter. An extra constructor argument would push the choice onto every call site. The setter also lets the screen flip the mode later without building a new adapter.

The state needs two parts: a boolean saying whether meanings are hidden, and the set of positions the user has revealed. I store the revealed positions in a `HashSet<Integer>` from `java.util`, which needs one new import next to the existing `ArrayList`. I could put a flag on `WordEntry` instead, but that type lives elsewhere and probably describes the data, not how one screen shows it. Keeping the reveal state inside the adapter also means it disappears when the adapter does. Per-position state in the adapter is the usual way to do this with a RecyclerView, because holders are recycled and cannot own it.

Recycling is the main edge case. A holder that showed a revealed meaning at position 1 can later be reused for a hidden position 5. So `onBindViewHolder` has to set the meaning's visibility on every bind, in both directions, and not only when hiding. It computes `showMeaning` as true when meanings are not hidden or the position is in the revealed set, then sets the view to `View.VISIBLE` or `View.INVISIBLE`. I pick `INVISIBLE` over `GONE` so the row keeps its height and layout. Revealing a meaning then does not shift the rows below it. The striping code stays as it is, just after the new lines.

The click listener goes in the `WordViewHolder` constructor on `itemView`, so the whole row can be tapped. `WordViewHolder` is a non-static inner class, so it can reach the adapter's fields and `notifyItemChanged`. In the listener I read `getAdapterPosition()` and return early if it is `RecyclerView.NO_POSITION`, which can happen during layout changes. I also return early when meanings are not hidden, so taps do nothing in the default mode, as they do today. Otherwise the position is toggled in the set and only that item is rebound. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `revealedPositions.remove(position)` with an int autoboxes to `remove(Object)`, since `Set` has no index-based remove, so it removes the value and not an index.

The setter stores the new flag, clears the revealed set and calls `notifyDataSetChanged()`. Clearing covers both directions: turning practice on starts with every meaning hidden, and turning it off leaves no stale reveals for the next time it is turned on. Because positions are stored as indexes, the set would go wrong if the caller reordered `words` while the mode was on. The controller probably fills the list once per topic, and calling the setter again resets things cleanly if that ever changes.

Here is a topic with three entries. Today all three meanings are visible, with row backgrounds Word1, Word2 and Word1, and tapping any row does nothing. After the change, the default is exactly the same: `meaningsHidden` is false, so `showMeaning` is true for every position, and the click listener returns at once. After `setMeaningsHidden(true)`, all three meanings are invisible while the words and stripes stay. Tapping row 1 adds 1 to the set and rebinds row 1, which now shows its meaning, while rows 0 and 2 stay blank. Tapping row 1 again removes it and hides that meaning again.

Two comments become false and need updating. The header comment says view holders only look up views, and they now also attach a tap listener. The holder's comment says no click handling is set up, which now only holds outside practice mode. Nothing else changes: the same layout is inflated, `getItemCount` is unchanged, and the colour choice is unchanged.

A test should pin down four things. First, binding with the default settings leaves the meaning view visible. Second, after `setMeaningsHidden(true)` a bound meaning is invisible and the word text is still set. Third, a click on a row makes only that row's meaning visible, and a second click hides it. Fourth, calling the setter again, with either value, clears earlier reveals. A fifth check could rebind a holder at a new position and confirm that visibility follows the new position and not the holder's previous state.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's words and meanings in a RecyclerView, one row per WordEntry in list order,
- * with row backgrounds alternating between two colours. View holders only look up the word,
- * meaning and layout views. onBindViewHolder fills those views from the list, and the stored
- * context supplies the colours.
+ * with row backgrounds alternating between two colours. View holders look up the word,
+ * meaning and layout views and listen for row taps. onBindViewHolder fills those views from the
+ * list, and the stored context supplies the colours. In practice mode meanings start hidden and
+ * a tap on a row shows or hides that row's meaning.
  */
 package com.zaltavia.nepalidictionary.vocab;
 
@@ -17,10 +18,13 @@
 import com.zaltavia.bangladictionary.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class WordsAdapter extends RecyclerView.Adapter<WordsAdapter.WordViewHolder> {
     public Context context;
     public ArrayList<WordEntry> words;
+    private boolean meaningsHidden = false;
+    private HashSet<Integer> revealedPositions = new HashSet<>();
 
     public WordsAdapter(Context context, ArrayList<WordEntry> words) {
         this.context = context;
@@ -41,6 +45,10 @@
         holder.wordText.setText(words.get(position).word);
         holder.meaningText.setText(words.get(position).meaning);
 
+        // Holders are recycled, so visibility is set on every bind in both directions.
+        boolean showMeaning = !meaningsHidden || revealedPositions.contains(position);
+        holder.meaningText.setVisibility(showMeaning ? View.VISIBLE : View.INVISIBLE);
+
         // Positions 0 and 2 use colorLessonWord1 and position 1 uses colorLessonWord2, which gives
         // striped rows.
         if (position % 2 == 0) {
@@ -57,7 +65,17 @@
     }
 
     /**
-     * No click handling is set up, so rows only display their text.
+     * Turns practice mode on or off. Either way every previously revealed meaning is hidden again.
+     */
+    public void setMeaningsHidden(boolean hidden) {
+        meaningsHidden = hidden;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outside practice mode taps are ignored, so rows only display their text. In practice mode
+     * a tap shows or hides the row's meaning.
      */
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public TextView wordText;
@@ -69,6 +87,22 @@
             wordText = itemView.findViewById(R.id.lesson_word);
             meaningText = itemView.findViewById(R.id.lesson_meaning);
             rowLayout = itemView.findViewById(R.id.lesson_layout);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!meaningsHidden || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (revealedPositions.contains(position)) {
+                        revealedPositions.remove(position);
+                    } else {
+                        revealedPositions.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
